The test provider's catalogue always has the same evening: one film at 20:45 on "Canal Horizon", 150 minutes long. A test about what is on tonight, or about a programme starting in a few minutes, cannot have two programmes in a row, another time or an evening with nothing special. Let a test say which programmes that channel shows when it connects on the TV or the phone, with times on this machine's clock. Programmes that overlap should be refused clearly. Tests that ask for nothing must get exactly today's catalogue.

The evening on "Canal Horizon" is written directly into `catalogue()`. `soir` is 20:45 on this machine's clock converted to UTC, `finSoir` is 150 minutes later, and exactly two programme rows use them: "Le Dernier Phare" from `soir` to `finSoir`, and "Horizon en continu" from `finSoir` round to `soir`. Neither `tele()` nor `telephone()` takes a parameter, so a test has no way to influence those rows.

That matters because the behaviour these helpers serve depends on time. `CeSoirTest` connects through `telephone()` and opens Tonight, while `RappelTest` connects through `tele()` and goes to the guide. With a single film at a fixed hour, neither can cover two films in one evening, a programme that starts ten minutes from now, or an evening on this channel without any film. The last case is a real gap, because an empty list usually has its own display path.

The simplest option would be an hour parameter on `tele()` and `telephone()` that replaces 20:45. It would cover the programme about to start, but not two programmes or none. Another option is to let tests pass raw catalogue rows, but then each test would have to convert to UTC and know the tab-separated layout, which is what this object exists to hide. I prefer a small `Emission` class with a title, a start on the local clock, a duration in minutes, a summary and a genre, and a `soiree` list of them on both connection functions.

The default for `soiree` is a list holding `DERNIER_PHARE`, an `Emission` with the present title, summary, genre, 20:45 start and 150 minutes. Callers write `FournisseurEssai.tele()` and `FournisseurEssai.telephone()` without arguments, so they compile unchanged and get the same two rows in the same order. `DERNIER_PHARE` is public so that a test can keep the usual film and add a second programme after it, without copying its title.

The filler row needs the most care. Today it is right because there is exactly one film, so the rest of the day is a single interval. With several programmes, each one has to be followed by "Horizon en continu" until the next start, and the last one has to wrap round to the first. A new private function, `horizon`, does this: it sorts the programmes by their UTC start, looks up the next start for each one, and computes the free minutes between its end and that start.

Sorting after the conversion rather than before is deliberate. The catalogue counts in UTC, and two local times in the right order can land on either side of midnight UTC, depending on the machine's zone. If everything is compared in UTC, the gap computed is the gap written to the file. For the last programme of the UTC day, the next start is on the following day, so a full day of 1440 minutes is added to the difference. With one programme, that difference is zero plus 1440, which is the correct distance to its own next showing.

On a machine set to UTC, the present lines give "Le Dernier Phare" from 20:45 to 23:15 and "Horizon en continu" from 23:15 to 20:45. The new lines give the same: the free time is 1440 minus 150, that is 1290 minutes, so one filler row follows the film. On a machine two hours ahead of UTC, both versions give 18:45 to 21:15 for the film and 21:15 to 18:45 for the filler.

Now take `DERNIER_PHARE` followed by a 60-minute programme at 23:15, again on a machine set to UTC. The present code cannot express this at all. The new code computes 150 minus 150 for the film, so it writes no filler after it, and the second programme runs from 23:15 to 00:15. Its free time is minus 150 plus 1440 minus 60, or 1230 minutes, and the filler goes from 00:15 to 20:45. A filler row of zero length must not be written, because a row with identical start and end could be read as a full day.

If the second programme starts at 22:00 instead, the film has 75 minutes before the next start but lasts 150, so the free time is negative. I want that to fail with a `require` that names the programme, since overlapping rows would otherwise show up later as a confusing failure on screen. The catalogue is built before `Appareil.lancer` is called, so the failure comes before any activity starts. Two programmes with the same start are caught by the same check, because the first then has zero minutes available and every duration is at least one minute.

The same ambiguity applies to a programme that lasts a whole day, so `Emission` accepts durations from 1 to 1439 minutes only. A start taken from `LocalTime.now()` carries seconds and nanoseconds, which the HH:mm format drops. `enUtc` therefore clears them before any comparison, so that the computed minutes agree with the times in the rows. I do not check titles for tab characters; the author of a test controls them, and the existing rows rely on the same care.

An empty `soiree` needs its own branch, as there is no start to wrap round to. I write "Horizon en continu" as two halves, midnight to noon and noon to midnight UTC, which is how the neighbouring "stade.port" rows already cover their day. The channel keeps a programme at every moment, and the film simply disappears. The other channels keep their own rows, so this does not promise that the Tonight page is empty; whether "Match du jour" counts there still has to be checked.

The existing tests on the default evening should pass without being touched, and that is the first thing to confirm. A useful new case would connect with the film and a later programme and expect both titles among the evening's programmes, and another would pass `emptyList()` and expect "Le Dernier Phare" to be absent. An overlapping pair should raise an `IllegalArgumentException`. One limit remains: programmes repeat every day, so an `Emission` placed a few minutes from now is also there at the same time tomorrow, and a test on reminders should probably account for that.

@@ -14,7 +14,8 @@
 
 /**
  * The provider stand-in with a catalogue made for the guide, search, series and "Ce soir" tests
- * (programmes every day, tonight's film at 20:45 on this machine's clock), and the steps those tests
+ * (programmes every day, tonight's film at 20:45 on this machine's clock unless the test gives its
+ * own evening), and the steps those tests
  * share: the first connection on the TV or the phone, Guide TV, a finger's tap.
  */
 object FournisseurEssai {
@@ -23,9 +24,32 @@
     /** Title of the programme on now on "Quai Première", whose four programmes split the UTC day. */
     fun titreEnCours(): String = QUAI[LocalTime.now(ZoneOffset.UTC).hour / 6]
 
-    /** MainActivity connected to the stand-in, on its Home once the start-up notices are closed. */
-    fun tele() {
-        val adresse = Appareil.fournisseur(catalogue())
+    /** Minutes in a day. */
+    private const val JOUR = 24 * 60L
+
+    /** A programme of "Canal Horizon", every day at [debut] on this machine's clock (seconds are dropped). */
+    class Emission(
+        val titre: String,
+        val debut: LocalTime,
+        val minutes: Long,
+        val resume: String = "Une émission d'essai.",
+        val genre: String = "Film",
+    ) {
+        init {
+            // A whole day would start and end at the same time in the catalogue.
+            require(minutes in 1L until JOUR) { "$titre dure $minutes minutes" }
+        }
+    }
+
+    /** Tonight's film, the whole evening of "Canal Horizon" when the test gives no other. */
+    val DERNIER_PHARE = Emission("Le Dernier Phare", LocalTime.of(20, 45), 150, "Un gardien face à la mer.")
+
+    /**
+     * MainActivity connected to the stand-in, on its Home once the start-up notices are closed.
+     * "Canal Horizon" shows [soiree], and "Horizon en continu" the rest of the day.
+     */
+    fun tele(soiree: List<Emission> = listOf(DERNIER_PHARE)) {
+        val adresse = Appareil.fournisseur(catalogue(soiree))
         Appareil.lancer(MainActivity::class.java)
         check(Appareil.connecterTele(adresse, "demo", "demo")) { Appareil.textes() }
         // OK closes each notice; the catalogue organising one comes back, when no window is in front, to tell it is done.
@@ -34,9 +58,9 @@
         repeat(3) { if (Appareil.fenetres().size > 1) Appareil.touche("DPAD_CENTER") }
     }
 
-    /** TelephoneActivity connected to the stand-in, on its home page. */
-    fun telephone() {
-        val adresse = Appareil.fournisseur(catalogue())
+    /** TelephoneActivity connected to the stand-in, on its home page; [soiree] as for [tele]. */
+    fun telephone(soiree: List<Emission> = listOf(DERNIER_PHARE)) {
+        val adresse = Appareil.fournisseur(catalogue(soiree))
         Appareil.lancer(TelephoneActivity::class.java)
         repeat(2) { Appareil.touche("DPAD_DOWN") }
         Appareil.taper(adresse)
@@ -89,11 +113,7 @@
     }
 
     /** The catalogue file (stubs/provider/catalogue.txt's format; the stand-in counts in UTC). */
-    private fun catalogue(): String {
-        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
-        val soir = LocalDate.now().atTime(LocalTime.of(20, 45)).atZone(ZoneId.systemDefault())
-            .withZoneSameInstant(ZoneOffset.UTC).toLocalTime()
-        val finSoir = soir.plusMinutes(150)
+    private fun catalogue(soiree: List<Emission>): String {
         val lignes = listOf(
             "account\tdemo\tdemo\t2\tActive\t1893456000",
             "category\tlive\t1\tGénéralistes", "category\tvod\t10\tAventure", "category\tseries\t20\tDrame",
@@ -104,8 +124,7 @@
             "programme\tquai.premiere\t06:00\t12:00\t${QUAI[1]}\tLa matinale.\tMagazine",
             "programme\tquai.premiere\t12:00\t18:00\t${QUAI[2]}\tLes nouvelles.\tJournal",
             "programme\tquai.premiere\t18:00\t00:00\t${QUAI[3]}\tLe jeu.\tJeu",
-            "programme\tcanal.horizon\t${soir.format(hhmm)}\t${finSoir.format(hhmm)}\tLe Dernier Phare\tUn gardien face à la mer.\tFilm",
-            "programme\tcanal.horizon\t${finSoir.format(hhmm)}\t${soir.format(hhmm)}\tHorizon en continu\tReportages.",
+            *horizon(soiree).toTypedArray(),
             "programme\tstade.port\t00:00\t12:00\tAvant-match\tLes équipes.\tSport",
             "programme\tstade.port\t12:00\t00:00\tMatch du jour\tLe match.\tSport",
             "film\t1001\t10\tLe Grand Voyage\t2019\tmkv\t\t4.2\tUn long périple.\tAnne Martin, Marc Petit\tJulie Bernard\tAventure\t6120",
@@ -117,4 +136,33 @@
         )
         return File.createTempFile("catalogue", ".txt").apply { writeText(lignes.joinToString("\n", postfix = "\n")); deleteOnExit() }.path
     }
+
+    /** The day of "Canal Horizon": each programme of the evening, then "Horizon en continu" until the next one. */
+    private fun horizon(soiree: List<Emission>): List<String> {
+        val hhmm = DateTimeFormatter.ofPattern("HH:mm")
+        val continu = "Horizon en continu\tReportages."
+        fun ligne(debut: LocalTime, fin: LocalTime, contenu: String) =
+            "programme\tcanal.horizon\t${debut.format(hhmm)}\t${fin.format(hhmm)}\t$contenu"
+        if (soiree.isEmpty()) return listOf(
+            ligne(LocalTime.MIDNIGHT, LocalTime.NOON, continu),
+            ligne(LocalTime.NOON, LocalTime.MIDNIGHT, continu),
+        )
+        val ordre = soiree.map { it to enUtc(it.debut) }.sortedBy { it.second }
+        return ordre.flatMapIndexed { i, (emission, debut) ->
+            val fin = debut.plusMinutes(emission.minutes)
+            // After the last programme of the UTC day comes the first one, the day after.
+            val suivant = ordre[(i + 1) % ordre.size].second
+            val ecart = Duration.between(debut, suivant).toMinutes() + (if (i == ordre.lastIndex) JOUR else 0L)
+            val libre = ecart - emission.minutes
+            require(libre >= 0) { "${emission.titre} déborde sur l'émission suivante" }
+            listOfNotNull(
+                ligne(debut, fin, "${emission.titre}\t${emission.resume}\t${emission.genre}"),
+                if (libre > 0) ligne(fin, suivant, continu) else null,
+            )
+        }
+    }
+
+    /** This time of today on this machine's clock, in UTC and to the minute. */
+    private fun enUtc(heure: LocalTime): LocalTime = LocalDate.now().atTime(heure).atZone(ZoneId.systemDefault())
+        .withZoneSameInstant(ZoneOffset.UTC).toLocalTime().withSecond(0).withNano(0)
 }
